When a quoted post fails to load, the quote dialog offers only a button to copy the post id. To try again, the user has to close the dialog and tap the quote once more, even when the failure was a brief network drop. Let the user retry from the failed dialog without closing it. Copying the id should still work as it does now, and a retry should look and behave like a first load. A load that finishes without delivering any post should count as a failure too, instead of spinning forever.

The dialog runs one load and then stays where that load leaves it. On failure, onError hides the progress wheel, writes 加载失败： plus the exception message into the loading text, and turns the positive button into one that copies the post id. Nothing on that screen starts the load again. The only way forward is to dismiss the dialog and open the quote a second time, which is a lot to ask after a connection that dropped for a second.

The groundwork for a second load is partly there. loadQuote cancels any earlier subscriber before it subscribes, and the field holding the subscriber is documented as being cancelled on reload. So calling loadQuote again is safe for the subscription. What is not safe is the screen: nothing restores the wheel, the text or the button after onError has changed them, so a bare second call would fetch behind a failure message.

There is a second dead end in the same place. onCompleted is empty, so if the source completes without calling onNext or onError, the wheel turns forever and no button appears. Whether GetQuoteOnSubscribe ever does that still has to be checked, but the dialog should not depend on it. To the user it is the same situation as an error, so it should end in the same failed state with the same two choices.

I want retry next to copy, not in place of it. The copy button is useful when the post has probably been deleted and no number of attempts will bring it back. AlertDialog has three button slots and this dialog uses one, so the neutral slot is the natural home for retry. Making the loading text tappable would avoid a button, but nothing would tell the user that it reacts to a tap.

The slot has to be declared in the builder with a label and a null listener, the way the positive button already is. The comment there explains why: a handler set later on the button itself replaces the automatic dismiss. That is exactly what retry needs, because its handler must leave the dialog open. Passing the handler to the builder instead would close the dialog on tap and defeat the purpose. Both buttons are then hidden right after show(), so a dialog that is still loading looks as it does today.

Next is returning to the loading state. The wheel becomes visible again and both buttons are hidden, but the text needs care, because its starting value comes from the layout and the failure message overwrites it. I don't want to repeat that string in the class, where it could drift from the layout. Reading it from the view once, right after inflation, and putting it back on each load keeps the layout as the only source. The wheel and the text view are then needed in several methods, so I look them up once and keep them in fields.

The less obvious trap is the label of the positive button. Today showJumpToSourceButton only makes the button visible and sets a listener, relying on the label 显示原串 given to the builder. That holds while each dialog gets a single load. Once a failure can be followed by a success, the button may still carry the copy label when the jump is offered, and the user would tap something that reads as copy and land in another thread. Each use of a button therefore has to set its own label, handler and visibility together.

That points to one small helper that takes the button, its text and its listener, plus a counterpart that hides both buttons. With every appearance of a button going through the first, a stale label or a stale handler from an earlier attempt cannot leak into a later one. The jump label and the retry label are each needed in two spots, once for the builder and once when shown, so they become constants.

Take post 12345 with a first load that fails with the message "timeout". Under the present lines the text reads 加载失败：timeout, the positive button reads 复制「12345」, and that is final. With the new behaviour the same text and the same copy button appear, together with 重试. Tapping it brings back the wheel and the initial text, hides both buttons and subscribes again. If that attempt fails too, the dialog returns to the failed state with the new message, as often as the user likes.

Now suppose the second attempt succeeds and the post belongs to a different thread, so the jump is offered. If retry merely called the existing code, the positive button would be shown still labelled 复制「12345」 while opening that thread. With the label set on each use, it reads 显示原串, just as it would after a first load that succeeds. This is the case I would check first, since it is the one that a quick manual try of retry is likely to miss.

For the silent completion, the subscriber has to remember whether a post arrived. A flag inside the anonymous subscriber is enough, and because every load creates a new subscriber, the flag starts out false each time with no reset code. onNext sets it first thing; onCompleted looks at it and reports a failure only if it is still false. A normal load that delivers a post and then completes is not affected. The failure text for this case needs its own short reason, as there is no exception to quote.

A fast double tap on retry is worth a thought. The first tap hides the button, and if a second one still gets through, loadQuote unsubscribes the first subscriber before creating the next, so only one load can reach the views. I keep that order: cancel first, then reset the screen, then subscribe. Dismissing during a retry needs nothing new, as the retry's subscriber lives in the same field that is already cancelled on dismiss.

What callers see otherwise stays put. ThreadDetailFragment passes a thread state and a listener, ClipboardHelper passes null for both, and show() keeps its signature and meaning for each. The copy action keeps its clipboard content, its toast and its dismiss. I also leave the failure text as it is built today, including the case of an exception without a message, which prints null after the prefix; that is a wording question apart from being able to retry.

A test would be best driven by a source whose outcome can be chosen per attempt. It should pin down that a failure shows both buttons and that copying still closes the dialog, while retry keeps it open and restores the initial text and the wheel. It should also cover failure followed by success from another thread, checking the label as well as the destination, and a completion without a post, which must end in the failed state. The comments that speak of a single hidden button also need to match the two buttons.

@@ -1,11 +1,12 @@
 /*
  * Shows one quoted post in a dialog: show() creates the fragment with the post id in its
- * arguments, and onCreateDialog() builds an alert dialog with a hidden positive button.
- * onActivityCreated() reads the id back and starts loadQuote(). loadQuote() fetches the post on an
- * IO thread, then on the main thread either renders it with PostItem or shows the error and turns
- * the positive button into a copy-id button. When the quoted post sits in another thread, the
- * positive button instead opens that thread. The single subscription is cancelled before a new
- * load and when the dialog is dismissed.
+ * arguments, and onCreateDialog() builds an alert dialog with hidden positive and neutral buttons.
+ * onActivityCreated() reads the id back and starts loadQuote(). loadQuote() puts the dialog into
+ * its loading state and fetches the post on an IO thread, then on the main thread either renders
+ * it with PostItem or shows the failure. A failed load turns the positive button into a copy-id
+ * button and offers a retry on the neutral button, which runs loadQuote() again in the same
+ * dialog. When the quoted post sits in another thread, the positive button instead opens that
+ * thread. The single subscription is cancelled before a new load and when the dialog is dismissed.
  */
 package com.telvilor.adnmb.ui;
 
@@ -18,6 +19,7 @@
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.Button;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -45,18 +47,26 @@
     private static final String TAG = "QuoteDialog";
     private static final String FRAGMENT_TAG = "tag_quotedialog_dialogfragment";
     private static final String ARG_POST_ID = "post_id";
+    private static final String TEXT_SHOW_SOURCE = "显示原串";
+    private static final String TEXT_RETRY = "重试";
     /**
      * Set by the private constructor, then read again from the arguments in onActivityCreated.
      */
     private long postId;
     private AlertDialog quoteDialog;
     private View quoteDialogView;
+    private ProgressWheel progressWheel;
+    private TextView loadingTV;
+    /**
+     * The text the layout starts with, put back whenever a load begins.
+     */
+    private CharSequence loadingHint;
     /**
      * Null after recreation or when the caller passed null; loadQuote has a branch for each case.
      */
     private ThreadState threadState;
     /**
-     * The one live fetch, kept so it can be cancelled on reload and on dismiss.
+     * The one live fetch, kept so it can be cancelled before a retry and on dismiss.
      */
     private Subscriber<PlainPost> getQuoteSubscriber;
     private OnSingleClickListener onClickPostIdListener;
@@ -96,18 +106,23 @@
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         FragmentActivity parent = getActivity();
-        // The positive button gets a null listener here; handlers set later on the button itself
-        // replace the dialog's automatic dismiss, which is why they call dismiss() themselves.
+        // Both buttons get a null listener here; handlers set later on the buttons themselves
+        // replace the dialog's automatic dismiss. Those that should close the dialog call
+        // dismiss() themselves, and retry can leave it open.
         quoteDialog = new AlertDialog.Builder(parent, R.style.dialog)
-                .setPositiveButton("显示原串", null)
+                .setPositiveButton(TEXT_SHOW_SOURCE, null)
+                .setNeutralButton(TEXT_RETRY, null)
                 .create();
         quoteDialogView = LayoutInflater.from(parent).inflate(R.layout.layout_quote_dialog, null);
+        progressWheel = (ProgressWheel) quoteDialogView.findViewById(R.id.progress);
+        loadingTV = (TextView) quoteDialogView.findViewById(R.id.tv_loading);
+        // Remembered before a failure message can overwrite it.
+        loadingHint = loadingTV.getText();
         quoteDialog.setView(quoteDialogView);
         // getButton returns null until the dialog's content is created; showing it here makes the
-        // button available to hide now and to change in loadQuote.
+        // buttons available to hide now and to change once a load ends.
         quoteDialog.show();
-        // hide button
-        quoteDialog.getButton(AlertDialog.BUTTON_POSITIVE).setVisibility(View.GONE);
+        hideButtons();
         return quoteDialog;
     }
 
@@ -123,6 +138,8 @@
         Activity parent = getActivity();
         // Cancels any earlier fetch so only one subscriber updates the dialog.
         unsubscribe(getQuoteSubscriber);
+        // On a retry the dialog still shows the previous failure.
+        showLoading();
         // The fetch runs on an IO thread and results arrive on the main thread, since every
         // callback touches views.
         GetQuoteOnSubscribe
@@ -130,33 +147,25 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(getQuoteSubscriber = new Subscriber<PlainPost>() {
+                    private boolean received;
+
                     @Override
-                    public void onCompleted() {}
+                    public void onCompleted() {
+                        // Without a post there is nothing to render, and the wheel would spin
+                        // forever.
+                        if (!received) {
+                            showLoadFailure("没有获取到内容");
+                        }
+                    }
 
                     @Override
                     public void onError(Throwable e) {
-                        ProgressWheel progressWheel = (ProgressWheel) quoteDialogView.findViewById(R.id.progress);
-                        TextView loadingTV = (TextView) quoteDialogView.findViewById(R.id.tv_loading);
-                        progressWheel.setVisibility(View.GONE);
-                        loadingTV.setText("加载失败：" + e.getMessage());
-
-                        // show copy button
-                        quoteDialog.getButton(AlertDialog.BUTTON_POSITIVE).setText("复制「" + postId + "」");
-                        quoteDialog.getButton(AlertDialog.BUTTON_POSITIVE).setVisibility(View.VISIBLE);
-                        quoteDialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                ClipboardManager clip =
-                                        (ClipboardManager) parent.getSystemService(Context.CLIPBOARD_SERVICE);
-                                clip.setText(String.valueOf(postId));
-                                Toast.makeText(parent, "已复制 " + postId + " 到剪贴板", Toast.LENGTH_LONG).show();
-                                dismiss();
-                            }
-                        });
+                        showLoadFailure(e.getMessage());
                     }
 
                     @Override
                     public void onNext(PlainPost post) {
+                        received = true;
                         // The holder comes from the root view's tag set by PostItem.inflate.
                         View postView = PostItem.inflate(parent);
                         PostItem postItem = (PostItem) postView.getTag();
@@ -195,12 +204,47 @@
     }
 
     /**
+     * Puts the dialog into its loading state, undoing whatever a failed load left behind.
+     */
+    private void showLoading() {
+        progressWheel.setVisibility(View.VISIBLE);
+        loadingTV.setText(loadingHint);
+        hideButtons();
+    }
+
+    /**
+     * Shows why the load failed and offers to copy the post id or to load the post again.
+     */
+    private void showLoadFailure(String reason) {
+        final Activity parent = getActivity();
+        progressWheel.setVisibility(View.GONE);
+        loadingTV.setText("加载失败：" + reason);
+
+        showButton(AlertDialog.BUTTON_POSITIVE, "复制「" + postId + "」", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                ClipboardManager clip =
+                        (ClipboardManager) parent.getSystemService(Context.CLIPBOARD_SERVICE);
+                clip.setText(String.valueOf(postId));
+                Toast.makeText(parent, "已复制 " + postId + " 到剪贴板", Toast.LENGTH_LONG).show();
+                dismiss();
+            }
+        });
+        // Retry keeps the dialog open, so it does not call dismiss().
+        showButton(AlertDialog.BUTTON_NEUTRAL, TEXT_RETRY, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadQuote();
+            }
+        });
+    }
+
+    /**
      * Makes the positive button visible; tapping it opens the given thread and then closes the
-     * dialog.
+     * dialog. The label is set again because an earlier failed load may have changed it.
      */
     private void showJumpToSourceButton(final long threadId) {
-        quoteDialog.getButton(AlertDialog.BUTTON_POSITIVE).setVisibility(View.VISIBLE);
-        quoteDialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+        showButton(AlertDialog.BUTTON_POSITIVE, TEXT_SHOW_SOURCE, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 ThreadDetailActivity.start(getActivity(), threadId);
@@ -224,4 +268,20 @@
             subscriber.unsubscribe();
         }
     }
+
+    /**
+     * Sets label, handler and visibility together, so nothing from an earlier load stays on the
+     * button.
+     */
+    private void showButton(int whichButton, String text, View.OnClickListener l) {
+        Button button = quoteDialog.getButton(whichButton);
+        button.setText(text);
+        button.setOnClickListener(l);
+        button.setVisibility(View.VISIBLE);
+    }
+
+    private void hideButtons() {
+        quoteDialog.getButton(AlertDialog.BUTTON_POSITIVE).setVisibility(View.GONE);
+        quoteDialog.getButton(AlertDialog.BUTTON_NEUTRAL).setVisibility(View.GONE);
+    }
 }
